StorageManager does simple things in roundabout ways. Looking up a cached record walks every key, saving a record that should not stay cached puts it in the map only to take it out again, and unload buries its one real step under nested checks and temporaries. Setup clears a map that is already empty, and the reset of an online player is squeezed into one very long line. Please simplify this so the session and cache rules can be read at a glance. Behaviour must stay exactly as it is for callers, including what gets saved and when.

The cache in this class is a plain LinkedHashMap held in playerDataMap, and most of the awkwardness comes from code that does not trust it to behave like a map. Nothing here is wrong in its results. The cost falls on the reader, who has to work out that several steps cancel each other or repeat what the map already guarantees, so my aim is to keep every outcome and drop the detours.

The clearest case is getPlayerDataFromMap. It checks that the map is not empty, iterates over the keys, compares each with playerId, and on a match indexes the map with that same playerId. Its own comment admits that this equals a direct lookup. Indexing the map returns the record or null, which covers the empty map, the missing key and the hit in one expression. With three cached players and the id of the third, the present loop makes three comparisons and then a lookup, whereas the new line makes only the lookup. With an id that is not cached, both give null.

I keep the name, the parameter name and the nullable return type of that function, because other code probably calls it. Only the body collapses. The comment about scanning the keys would become false, so it gives way to one that states what null means.

savePlayerData has a similar detour. It saves to the backend, always writes the record into the map, and then removes it when removeCache is true. The main plugin class calls it with true after fetching a record, so the put followed by a removal is a path that really runs. Choosing between remove and put says directly what the flag means.

The end state has to match in each case. If a player is not cached and removeCache is true, the present lines insert the entry and delete it, while the new ones remove a key that is absent, which does nothing; both leave the map as it was. If an older record is cached, the present lines replace it and then remove it, and the new ones remove it at once; the player ends up uncached either way. With removeCache false the put is the same as today, so an existing key keeps its position in the insertion order. The backend call stays first, so a save that throws still leaves the cache untouched.

In unload, the outer isNotEmpty check guards a loop that would simply not run on an empty map, and timeOnline is declared at the top of the function although it matters only inside one iteration. The two skip conditions, no player found and player not online, fit into one safe call compared with true. A null player gives null, an offline one gives false, and both differ from true, so both are skipped exactly as now.

I am careful about where the login time comes from. The loop reads lastLogin through getPlayerData and not from the cached record. It is tempting to use the cached one, since the loop is already walking the cache, but the two could hold different values, and swapping them could change the number of seconds credited. That would be a change of behaviour and not a simplification, so the source stays as it is.

The order of the two readings stays too. The present code fetches the record first and only then takes the current second. If the fetch is slow enough to cross a second boundary, reading the clock first would give a result one second smaller. Keeping loginTime as a local on its own line preserves the order and still reads well. For a login at 1000 and an unload at 1600, both forms pass 600 to storePlayerData. The removeCache argument there stays false, and the comment explaining why stays beside it, because removing entries during the iteration would still be a mistake.

storePlayerData names playerData as the receiver on eight consecutive statements. Grouping them in an apply block removes that repetition and shows them as one step that ends the session. The statements and their order are unchanged: the two current counters go to zero, the five totals grow by timeOnline, and status becomes false. timeOnline is a parameter, and a local name wins over a member of the receiver, so it cannot be captured by accident. I considered looping over a list of function references for the five totals, but that would be harder to read than five plain calls.

The reset path in removePlayerData builds its replacement record inside the argument of a save call, with an apply, a condition and two assignments on a single line. I move that into a private function called freshPlayerData, so the scheduled task reads as a choice between dropping the entry and saving a fresh record. It is still called inside the delayed task, so both the online check and the clock reading happen when the task runs and not when the reset is requested. Calling it before scheduling would record a lastLogin that is 20 ticks too early and could miss a player who joins or leaves in between.

The online test in that function only asks whether Bukkit.getPlayer returns something, while unload also asks isOnline. Bukkit normally returns only online players there, so the two probably always agree, but I do not merge them into one shared check, since that would rest on an assumption this cleanup does not need. What the two places do share is reading the current epoch second, and that becomes one small private function, so both ends of a session visibly use the same clock in the same unit.

Two smaller pieces follow the same line. The init block clears playerDataMap straight after it is created as an empty LinkedHashMap, so it has no effect and can go. In load, the two comparisons of type become a when with one branch per name. I deliberately give it no else branch: today an unknown type assigns nothing and execution carries on to storageHandler.load with whatever the property holds, and a new error there would be a different decision.

Tests should pin the outcomes and not the shape. For savePlayerData, I would check with a fake backend that the record is saved for both values of removeCache, that true leaves no entry whether or not one existed, and that false leaves exactly the given record. For getPlayerDataFromMap, the cases are an empty map, a missing id and a hit among several entries.

The session paths need a mocked Bukkit server. There I would check that unload credits the span since the backend's lastLogin to an online player, skips a cached player who is gone, and ends with an empty map. For a reset that keeps the entry, an online player should get status true and a current lastLogin, while an offline one gets the record just as the PlayerData constructor leaves it. All of these should hold equally before and after, which is the real criterion for this work.

@@ -26,10 +26,6 @@
     val playerDataMap: MutableMap<UUID, PlayerData> = LinkedHashMap()
     private var isLoaded = false
 
-    init {
-        playerDataMap.clear()
-    }
-
     /**
      * Calling load again first unloads the old backend, so online sessions are flushed to it
      * before switching. If the backend fails to load, the plugin is disabled and isLoaded stays
@@ -38,10 +34,9 @@
     fun load(type: String) {
         if (this.isLoaded) this.unload()
 
-        if (type == "sqlite") {
-            storageHandler = SQLiteManager()
-        } else if (type == "sql") {
-            storageHandler = MySQLManager()
+        when (type) {
+            "sqlite" -> storageHandler = SQLiteManager()
+            "sql" -> storageHandler = MySQLManager()
         }
 
         if (!storageHandler.load(plugin)) {
@@ -57,20 +52,12 @@
      * and unload at 1600 adds 600 seconds.
      */
     fun unload() {
-        var timeOnline: Long
-        if (playerDataMap.isNotEmpty()) {
-            for (uuid in playerDataMap.keys) {
-                val player = Bukkit.getPlayer(uuid) ?: continue
-                if (!player.isOnline) continue
-                val data = getPlayerData(uuid)
-                val loginTime = data.lastLogin
-                val logoutTime = Instant.now().epochSecond
-
-                timeOnline = (logoutTime - loginTime)
-                // removeCache is false here because removing entries would change playerDataMap
-                // while its keys are being iterated.
-                this.storePlayerData(uuid, timeOnline, false)
-            }
+        for (uuid in playerDataMap.keys) {
+            if (Bukkit.getPlayer(uuid)?.isOnline != true) continue
+            val loginTime = getPlayerData(uuid).lastLogin
+            // removeCache is false here because removing entries would change playerDataMap
+            // while its keys are being iterated.
+            storePlayerData(uuid, currentEpochSecond() - loginTime, false)
         }
         storageHandler.unload()
         this.playerDataMap.clear()
@@ -78,13 +65,16 @@
     }
 
     /**
-     * The record is saved to the backend before it is cached; with removeCache true it is put into
-     * the map and then removed at once, so it ends up uncached.
+     * The record is saved to the backend before the cache changes; with removeCache true the
+     * player's cache entry is dropped, otherwise the record becomes the cached one.
      */
     fun savePlayerData(data: PlayerData, removeCache: Boolean) {
         storageHandler.savePlayerData(data)
-        playerDataMap[data.playerUUID] = data
-        if (removeCache) playerDataMap.remove(data.playerUUID)
+        if (removeCache) {
+            playerDataMap.remove(data.playerUUID)
+        } else {
+            playerDataMap[data.playerUUID] = data
+        }
     }
 
     /**
@@ -96,15 +86,17 @@
 
         // The current counters go back to zero because the session is over, and timeOnline is
         // added to the daily, weekly, monthly, yearly and all-time totals.
-        playerData.currentOntime = 0
-        playerData.currentAfkTime = 0
+        playerData.apply {
+            currentOntime = 0
+            currentAfkTime = 0
 
-        playerData.addToDailyOntime(timeOnline)
-        playerData.addToWeeklyOntime(timeOnline)
-        playerData.addToMonthlyOntime(timeOnline)
-        playerData.addToYearlyOntime(timeOnline)
-        playerData.addToAllTimeOntime(timeOnline)
-        playerData.status = false
+            addToDailyOntime(timeOnline)
+            addToWeeklyOntime(timeOnline)
+            addToMonthlyOntime(timeOnline)
+            addToYearlyOntime(timeOnline)
+            addToAllTimeOntime(timeOnline)
+            status = false
+        }
 
         savePlayerData(playerData, removeCache)
     }
@@ -119,26 +111,30 @@
             if (removeFromMap) {
                 playerDataMap.remove(uuid)
             } else {
-                // an online player's session goes on from the reset
-                savePlayerData(PlayerData(uuid).apply { if (Bukkit.getPlayer(uuid) != null) { lastLogin = Instant.now().epochSecond; status = true } }, false)
+                savePlayerData(freshPlayerData(uuid), false)
             }
         }, 20L)
     }
 
     /**
-     * Scans the keys one by one, which gives the same result as a direct map lookup; returns null
-     * when the map is empty or has no such key.
+     * Builds the record a player has after a reset. An online player's session goes on from the
+     * reset, so lastLogin is set to now and status to true.
      */
-    fun getPlayerDataFromMap(playerId: UUID): PlayerData? {
-        if (playerDataMap.isNotEmpty()) {
-            for (playerUUID in playerDataMap.keys) {
-                if (playerId == playerUUID) {
-                    return playerDataMap[playerId]
-                }
-            }
+    private fun freshPlayerData(uuid: UUID): PlayerData {
+        val data = PlayerData(uuid)
+        if (Bukkit.getPlayer(uuid) != null) {
+            data.lastLogin = currentEpochSecond()
+            data.status = true
         }
-        return null
+        return data
     }
+
+    private fun currentEpochSecond(): Long = Instant.now().epochSecond
+
+    /**
+     * Looks only in the cache; returns null when it holds no record for playerId.
+     */
+    fun getPlayerDataFromMap(playerId: UUID): PlayerData? = playerDataMap[playerId]
 
     /**
      * Counts every UUID the backend reports; each one is scheduled for removal, and the config
